A saved status whose video file has disappeared from storage, for example because it was deleted with a file manager, can never be cleared from My Status. Confirming delete does nothing because the file is missing, so the card stays in the grid and its saved record stays stored. Tapping the card still opens the preview with a path that no longer exists. If the file is present but its stored record is already gone, confirming delete crashes the app. Stale entries should be removable, and tapping one should offer removal instead of an empty preview.

The delete flow lives in the positive callback of the confirmation dialog. It builds a File from the row's path and wraps everything else in `if (file.exists())`. That covers deleting the file, opening a default Realm, finding the first `RealmMyDownloads` whose `mVideoPath` matches, calling `deleteFromRealm`, removing the list entry and calling `notifyDataSetChanged`. The comment there says so directly. When the file is already missing, nothing else is removed, and the card stays.

That choice makes the delete button useless exactly when it is most needed. A download or creation whose file was removed outside the app leaves a row that shows the title and language but no playable video. The only control offered for it does nothing. The Realm row survives too, so the card probably comes back every time the fragment reloads from Realm. The item tap has the matching gap: it starts `PreviewVideoMergedActivity` with the stored path without checking whether the file is there.

There is a second weakness on the opposite side. `findFirst()` returns null when no stored row matches the path, and the code calls `results.deleteFromRealm()` without checking. Suppose the file exists but the record was already removed elsewhere, or the path was stored differently. The file is deleted first, then a NullPointerException is thrown inside an open transaction. The card stays and the video is gone for good.

My fix takes the file, the Realm row and the list entry as three independent things to clean up. The file is deleted if it exists. The Realm row is deleted if `findFirst` returns one. The list entry is always removed. The grid then redraws as before. I considered keeping the `exists()` gate and just hiding cards whose file is missing at bind time. That would leave orphaned Realm rows with no way for the user to clear them, and it would change how many cards the adapter reports for lists the fragment owns. Removing through the existing dialog keeps the user in control and keeps one path for deletion.

For the tap, I check the file before starting the preview. When it is missing, I call `performClick()` on the card's delete button instead of launching the activity. That reuses the exact confirmation dialog and positive callback already attached in `bindVideoView`, with no second copy of the dialog code. The delete button is made visible in the holder's constructor, so the click is delivered. The wording of the dialog is the existing "sure want to delete" text. That fits well enough, because removing the entry is what the user is being asked to confirm.

The positive callback now reads `getAdapterPosition()` once into a local. It returns early if that is `RecyclerView.NO_POSITION` or past the end of the list. The dialog stays open while other things can happen to the adapter: the fragment may call `addData(true, ...)` or `clear()` on this adapter and empty the shared list. The old code would then index with -1 or a stale position. The item tap gets the same early return for `RecyclerView.NO_POSITION`. I also read the path into a local before anything is deleted. The old comment explained that the list entry had to be removed last because the Realm lookup re-read the path through the adapter position. With the path captured once, that ordering concern goes away. I am rewriting the comment to say the file, the lookup and the list entry all use the same captured path and position.

Two examples show the difference. Take a row whose path points to a file that no longer exists, while its Realm row is still stored. Today, tapping the card opens the preview on a missing file. Confirming delete leaves the list size unchanged, keeps the Realm row and keeps the card. With the change, tapping opens the dialog, and confirming removes the Realm row and the list entry, so `getItemCount()` drops by one. Now take a row whose file exists but has no matching Realm row. Today, the file is deleted and then `results.deleteFromRealm()` throws on null. With the change, the file is deleted, the Realm step is skipped, the transaction commits empty, and the entry is removed.

Some things stay as they are. The match still takes only the first row with that path, and the negative button still does nothing. The Glide load still receives the path unchanged, so a missing file simply draws no thumbnail. The default Realm instance is still opened and closed around the delete. Callers construct the adapter with the fragment's lists and read holders through `findViewHolderForAdapterPosition`, and none of that changes. The class comment at the top describes deletion as removing the file, then the Realm row, then the list entry. I am updating it to say that the file and the row are each removed only when present, and that tapping a card with a missing file offers the dialog.

A test should pin down three cases. First, tapping a card whose file is missing shows the dialog and starts no activity. Second, confirming deletion for a missing file removes both the Realm row and the list entry. Third, confirming deletion when no Realm row matches still removes the file and the entry without throwing. A fourth case worth covering is confirming after the list was cleared while the dialog was open; that should change nothing and not crash.

The existing test probably binds real files for both grids. Those paths still go through the unchanged branch, so the preview launch for a present file should behave the same as before.

@@ -1,9 +1,11 @@
 /*
  * Binds saved-video rows to grid cards: each card loads the video file at its path as a thumbnail
  * through Glide, shows the title and any language, opens PreviewVideoMergedActivity with that path
- * on tap, and has a delete button. The list is held by reference, so addData, clear and deletions
- * also change the caller's list. A delete runs behind a confirm dialog and removes the file, then
- * the matching Realm row, then the list entry, before redrawing the whole grid.
+ * on tap when the file is still on disk, and has a delete button. The list is held by reference,
+ * so addData, clear and deletions also change the caller's list. A delete runs behind a confirm
+ * dialog and removes the file if it still exists, then the matching Realm row if one is stored,
+ * then the list entry, before redrawing the whole grid. Tapping a card whose file is gone offers
+ * that same delete dialog instead of opening the preview.
  */
 package com.mivolix.lyrical_status.mystatus;
 
@@ -122,17 +124,28 @@
     /**
      * Every row lookup goes through getAdapterPosition, both at bind time and inside the click
      * listeners, so a click acts on the row the holder shows at that moment even after earlier
-     * removals have shifted positions.
+     * removals have shifted positions. A click that arrives while the holder has no adapter
+     * position is ignored.
      */
     private void bindVideoView(MyViewHolder myViewHolder) {
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoPath = mListVideoStatus.get(position).getmVideoPath();
+                // A saved row whose file was removed outside the app cannot be played, so the
+                // card offers the delete dialog instead of opening an empty preview.
+                if (!new File(videoPath).exists()) {
+                    myViewHolder.dashlistadapterBinding.imgRowdashlistAdapterDelete.performClick();
+                    return;
+                }
                 context.startActivity(new Intent(context,
                         PreviewVideoMergedActivity.class)
                         .putExtra(IntentString.IS_FROM_HOME, true).
-                                putExtra(IntentString.VIDEO, mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath()));
+                                putExtra(IntentString.VIDEO, videoPath));
             }
         });
 
@@ -168,28 +181,39 @@
                         new JsCommonDialog.OnButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick() {
-                                File file = new File(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath());
-                                // When the file is already missing, nothing else is removed
-                                // either: the Realm row and list entry stay, and so does the card.
+                                // The holder can lose its row while the dialog is open, for
+                                // instance when the list is replaced through addData.
+                                int position = myViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= mListVideoStatus.size()) {
+                                    return;
+                                }
+                                // The path is read once, before anything is removed, so the
+                                // file, the Realm lookup and the list entry all refer to the
+                                // same row.
+                                String videoPath = mListVideoStatus.get(position).getmVideoPath();
+                                File file = new File(videoPath);
+                                // A file that is already missing does not block the rest: the
+                                // Realm row and the list entry are still removed, so the card
+                                // goes away.
                                 if (file.exists()) {
                                     file.delete();
-                                    // A separate default instance is opened and closed around this
-                                    // delete, independent of the fragment's instance.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.beginTransaction();
-                                    // Matches by video path, so when several rows share a path
-                                    // only the first match is deleted.
-                                    RealmMyDownloads results = realm.where(RealmMyDownloads.class)
-                                            .equalTo("mVideoPath", mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath()).findFirst();
+                                }
+                                // A separate default instance is opened and closed around this
+                                // delete, independent of the fragment's instance.
+                                Realm realm = Realm.getDefaultInstance();
+                                realm.beginTransaction();
+                                // Matches by video path, so when several rows share a path
+                                // only the first match is deleted; when no row is stored any
+                                // more, the Realm step is skipped.
+                                RealmMyDownloads results = realm.where(RealmMyDownloads.class)
+                                        .equalTo("mVideoPath", videoPath).findFirst();
+                                if (results != null) {
                                     results.deleteFromRealm();
-                                    realm.commitTransaction();
-                                    realm.close();
-                                    // The list entry is removed last, because the Realm lookup
-                                    // above reads the path through the same adapter position;
-                                    // removing it first would shift the position to the next row.
-                                    mListVideoStatus.remove(myViewHolder.getAdapterPosition());
-                                    notifyDataSetChanged();
                                 }
+                                realm.commitTransaction();
+                                realm.close();
+                                mListVideoStatus.remove(position);
+                                notifyDataSetChanged();
                             }
 
                             @Override
